Most NO_PJP_ URIs in the contract have a plain counterpart, but the pairing exists only in the constant names and a comment. Code that serves both cases has to choose between two constants by hand. The names and segments do not follow one rule, and every constant is a Uri, so a wrong pairing compiles and quietly queries the wrong path. Let callers say whether they are in the PJP case and get the matching URI for each such pair, including all SKUs, must-sell and buying history. The existing constants and their paths must stay exactly as they are.

The object holds provider URIs as flat constants, and many of them come in twos: a plain URI and a NO_PJP_ URI for the same kind of data. The only statement of that relationship is the comment above CONTENT_URI_NO_PJP_BUSINESS_UNITS, which says that most NO_PJP_ constants pair with a plain counterpart. Nothing in the code expresses a pair, so any caller that handles both cases must find both constants and write the condition itself.

That is easy to get wrong, because the names do not line up consistently. The brands pair is CONTENT_URI_SKU_BRANDS against CONTENT_URI_NO_PJP_BRANDS, so SKU_ appears on one side only. The SKU pair has a double underscore in CONTENT_URI_NO_PJP__SKUS. The segments vary as well: the comment itself gives BusinessUnits against NO_PJP_BUSINESS_UNITS and warns that path matching is case-sensitive. Since every constant has the type Uri, the compiler accepts any combination of two of them.

Callers already use individual members of these pairs directly. SkusAdapter refers to CONTENT_URI_MUST_SELL, and OrderModel assigns CONTENT_URI_NO_PJP__SKUS to a uri variable. An assignment like that is probably one branch of a choice between the two cases, though this still has to be checked in OrderModel. Either way, both references must keep compiling and must keep yielding the same URIs, so I leave every constant's name, type and value alone and only add to the object.

I want one small function per pair, taking isPjp and returning the plain URI when it is true and the NO_PJP_ URI when it is false. There are thirteen of them, from businessUnitsUri to buyingHistorySkusUri. The function name says which data is wanted, and the argument says which case applies. A caller then no longer has to know that one brands constant carries SKU_ and the other does not, because that knowledge sits in brandsUri alone.

The obvious shortcut would be to derive one URI from the other, for example by putting NO_PJP_ in front of the last path segment. That works for must-sell, where MUST_SELL becomes NO_PJP_MUST_SELL, but it fails for business units: BusinessUnits would become NO_PJP_BusinessUnits, which is not the declared segment. The segments are strings that the provider presumably matches literally, so respelling them to make the shortcut work would be a change on both sides. Naming both constants explicitly avoids relying on any spelling rule.

A map from plain Uri to NO_PJP_ Uri is the other candidate. It would need a decision for a URI that is not a key, either a nullable result or an exception, and that failure would appear only at run time. It would also have to be declared after all the constants it refers to, because property initialisers in a Kotlin object run in textual order. Functions have neither problem: they read the constants when they are called, after the object is initialised, and a request for a pair that does not exist simply does not compile.

Take all SKUs as an example. Today a caller that serves both cases writes its own condition over CONTENT_URI_ALL_SKUS, whose segment is ALL_SKUS_TYPE, and CONTENT_URI_NO_PJP_ALL_SKUS, whose segment is NO_PJP_ALL_SKUS_TYPE. With the new function, allSkusUri(true) returns the first of these and allSkusUri(false) returns the second. Both are the very Uri objects the constants hold, so a caller that moves to the function sends the same path as before.

Must-sell shows where a slip is most likely, because two pairs with similar names sit side by side. Picking CONTENT_URI_MUST_SELL for one case and CONTENT_URI_NO_PJP_MUST_SELL_SKU for the other compiles today, and the second case then addresses NO_PJP_MUST_SELL_SKUS instead of NO_PJP_MUST_SELL. With separate functions, mustSellUri(false) gives the NO_PJP_MUST_SELL path and mustSellSkuUri(false) gives the NO_PJP_MUST_SELL_SKUS path. Buying history has the same shape, so it also gets two functions rather than one with a second flag.

I keep each group of functions close to the NO_PJP_ constants it selects from, so that whoever adds or changes a pair sees the selection next to it. The comment on the NO_PJP_ constants stays true, but it should now point readers to the functions, since it is where someone looking for a counterpart will land. The meaning of isPjp needs stating once, at the first function, because swapping true and false would be a silent error. Moving callers over is separate work and can happen gradually, because the constants remain usable on their own.

A test should pin down all thirteen functions with both argument values, comparing each result with the two constants by name. Brands and SKUs deserve particular care because of their irregular names, and must-sell and buying history because a copied line could select the neighbouring pair. It is also worth asserting the literal last path segment for a few results, such as ALL_SKUS_TYPE and NO_PJP_BUYING_HISTORY_SKUS, so that an accidental respelling of a constant is caught. Since the constants are built with Uri.parse from the Android framework, such a test has to run on a device or in an environment that supplies a working Uri.

@@ -34,7 +34,9 @@
     /**
      * Most NO_PJP_ constants pair with a plain counterpart defined above, but the segment spelling
      * can differ within a pair, for example BusinessUnits against NO_PJP_BUSINESS_UNITS, and URI
-     * path matching is case-sensitive.
+     * path matching is case-sensitive. Code that serves both cases should take the URI from the
+     * function for the pair, such as [businessUnitsUri], rather than build one segment from the
+     * other.
      */
     val CONTENT_URI_NO_PJP_BUSINESS_UNITS: Uri =
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_BUSINESS_UNITS")
@@ -44,12 +46,44 @@
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_MASTER_SKU")
     val CONTENT_URI_NO_PJP_BRANDS: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_BRANDS")
     val CONTENT_URI_NO_PJP__SKUS: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_SKUS")
+
+    /**
+     * This and the other functions taking isPjp each return one URI of a pair: the plain constant
+     * when isPjp is true, the NO_PJP_ constant when it is false.
+     */
+    fun businessUnitsUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_BUSINESS_UNITS else CONTENT_URI_NO_PJP_BUSINESS_UNITS
+
+    fun categoryUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_CATEGORY else CONTENT_URI_NO_PJP_CATEGORY
+
+    fun masterSkuUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_MASTER_SKU else CONTENT_URI_NO_PJP_MASTER_SKU
+
+    /** Only the plain constant of this pair has SKU_ in its name. */
+    fun brandsUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_SKU_BRANDS else CONTENT_URI_NO_PJP_BRANDS
+
+    /** The NO_PJP_ constant of this pair is spelled with a double underscore. */
+    fun skusUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_SKUS else CONTENT_URI_NO_PJP__SKUS
+
     val CONTENT_URI_NO_PJP_PRICE_POINT: Uri =
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_PRICE_POINT")
     val CONTENT_URI_NO_PJP_PACKING_SIZE: Uri =
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_PACKING_SIZE")
     val CONTENT_URI_NO_PJP_PACKING_TYPE: Uri =
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_PACKING_TYPE")
+
+    fun pricePointUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_PRICE_POINT else CONTENT_URI_NO_PJP_PRICE_POINT
+
+    fun packingSizeUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_PACKING_SIZE else CONTENT_URI_NO_PJP_PACKING_SIZE
+
+    fun packingTypeUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_PACKING_TYPE else CONTENT_URI_NO_PJP_PACKING_TYPE
+
     /**
      * Name and segment differ here, since CONTENT_URI_ALL_SKUS points at ALL_SKUS_TYPE, so look up
      * the string rather than the name when tracing how it is handled.
@@ -57,14 +91,34 @@
     val CONTENT_URI_ALL_SKUS: Uri = Uri.parse("content://" + AUTHORITY + "/ALL_SKUS_TYPE")
     val CONTENT_URI_NO_PJP_ALL_SKUS: Uri =
         Uri.parse("content://" + AUTHORITY + "/NO_PJP_ALL_SKUS_TYPE")
+
+    /** Both segments of this pair end in _TYPE, although neither constant name does. */
+    fun allSkusUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_ALL_SKUS else CONTENT_URI_NO_PJP_ALL_SKUS
+
     val CONTENT_URI_MUST_SELL: Uri = Uri.parse("content://" + AUTHORITY + "/MUST_SELL")
     val CONTENT_URI_MUST_SELL_SKU: Uri = Uri.parse("content://" + AUTHORITY + "/MUST_SELL_SKUS")
     val CONTENT_URI_NO_PJP_MUST_SELL: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_MUST_SELL")
     val CONTENT_URI_NO_PJP_MUST_SELL_SKU: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_MUST_SELL_SKUS")
+
+    fun mustSellUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_MUST_SELL else CONTENT_URI_NO_PJP_MUST_SELL
+
+    /** Both constants of this pair end in SKU, while both segments end in SKUS. */
+    fun mustSellSkuUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_MUST_SELL_SKU else CONTENT_URI_NO_PJP_MUST_SELL_SKU
+
     val CONTENT_URI_BUYING_HISTORY: Uri = Uri.parse("content://" + AUTHORITY + "/BUYING_HISTORY")
     val CONTENT_URI_NO_PJP_BUYING_HISTORY: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_BUYING_HISTORY")
     val CONTENT_URI_BUYING_HISTORY_SKUS: Uri = Uri.parse("content://" + AUTHORITY + "/BUYING_HISTORY_SKUS")
     val CONTENT_URI_NO_PJP_BUYING_HISTORY_SKUS: Uri = Uri.parse("content://" + AUTHORITY + "/NO_PJP_BUYING_HISTORY_SKUS")
+
+    fun buyingHistoryUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_BUYING_HISTORY else CONTENT_URI_NO_PJP_BUYING_HISTORY
+
+    fun buyingHistorySkusUri(isPjp: Boolean): Uri =
+        if (isPjp) CONTENT_URI_BUYING_HISTORY_SKUS else CONTENT_URI_NO_PJP_BUYING_HISTORY_SKUS
+
     /**
      * These two summary segments are spelled differently, OVER_ALL_ against OVERALL_, so each has
      * to be matched exactly as written.
